The app has no way to follow the state of its push connection. The online-state callback drops the flag it is given, and a new client id goes only to the id store and the collector, so a screen or component that depends on push cannot learn that the connection dropped or that the id was replaced. We want other parts of the app to be able to subscribe to client id changes and online/offline transitions, unsubscribe again, and ask whether push is online right now. Storage, reporting and logging must stay as they are.

The service is where the push SDK tells the app about its connection, and two of its callbacks carry facts that never get further. onReceiveOnlineState receives a boolean and writes a fixed log line that does not even contain the value. onReceiveClientId does real work, but when the id changes the only parties to hear of it are PushIdStore and CollectorFacade. Code that wants to react has to poll the store for the id, and it gets nothing from this class about being online.

The online case shows the gap most clearly. Suppose the SDK calls back with true, then true again, then false. Today that produces the same "GeTui onReceiveOnlineState" line three times, and nobody can tell the three calls apart afterwards. What I want is that a subscriber hears true once and false once, and that a component asking in between gets true.

The natural shape is a listener with one method per fact: a changed client id and a changed online state. I considered only exposing a getter, which would be smaller, but it would leave callers polling, and polling cannot catch a short drop in the connection. I also considered sending these events through PushDispatcher, since message payloads already travel that way. The dispatcher belongs to message content, though, and I would be guessing at entry points it probably does not have. Keeping the listener beside the callbacks that feed it is self-contained.

Registration has to be static. GeTuiPushComponent hands the SDK the class rather than an object, so the instance that receives callbacks is not one the app ever holds, and a setter on an instance would be useless. The same reasoning applies to the online flag: if the service is destroyed and created again within the process, an instance field would forget the state while the connection itself may not have changed. Both the list and the flag therefore live on the class.

Threads matter here, because a component will usually register from the main thread while the SDK probably delivers its callbacks from somewhere else. A CopyOnWriteArrayList suits this: registration is rare, iteration never fails when the list changes underneath it, and a listener may even unregister itself from inside its own callback. Its addIfAbsent also means that registering the same object twice does not lead to double calls. The flag is volatile so that a query from another thread sees the latest value. I leave the calling thread as it is and say so in the interface comment, so that implementers know to post UI work.

A component that subscribes late misses transitions that have already happened. Replaying the last state during registration sounds friendly, but it opens a race: the SDK could deliver a newer state while the replay is in progress, and the listener could end up with the stale one last. Offering isPushOnline instead avoids that. The caller registers first and then asks, and whatever changes afterwards arrives through the listener. For the same reason the flag is set before the listeners are called, so a listener that queries from within its callback gets an answer matching its argument.

The flag starts as false, meaning that no online report has been received yet. A first callback of false is therefore not a transition and notifies nobody, which agrees with what the query was already answering. A first callback of true does notify. I think this is easier to explain than a third, unknown state that every caller would have to handle, and the comment on the query spells it out.

For the client id, the existing condition already decides what counts as a change, so the notification belongs inside that branch. With "a1" stored and PushManager reporting "b2", the present lines save "b2" and collect it as "cid". The new lines do both and then call onClientIdChanged with "b2". With "b2" on both sides the branch is skipped, and nothing is saved, collected or announced. Placing the listeners last means the store already holds the new id when they run, and a listener that throws cannot prevent the save or the report.

There is one wrinkle in that branch. If nothing is stored and PushManager has no id either, the condition is still true, because an empty old id is enough to enter it. The save and the report go ahead today with that empty value, and I leave them alone because storage and reporting are not in question. Announcing a changed id to listeners would be wrong, however, and it would repeat on every such callback, so the notification is made only when the new id is not empty.

Static listeners bring the usual cost: whatever registers stays referenced until it unregisters. An activity that forgets would leak, so the comment on registration says to unregister. If the manifest runs this service in a process of its own, a listener registered in the main process would never be called. That depends on configuration outside this class and still has to be checked before anyone relies on the feature.

Tests should pin down the sequence true, true, false giving exactly two calls, isPushOnline following along, a changed id reaching the listener after it has been stored, an unchanged or empty id reaching nobody, and silence after unregistering. Because the state is static, each test needs to unregister its listener and finish with an offline callback, or it will influence the next one. Existing tests construct the service directly and drive the message callbacks, which gain no new step, and with no listener registered the notification loops simply do nothing.

@@ -2,13 +2,16 @@
  * Receives callbacks from the igexin push SDK once GeTuiPushComponent registers this class, and
  * passes usable content on. Non-empty transparent message payloads and notification contents are
  * logged and forwarded to the PushDispatcher singleton, each tagged with the GEITUI_PUSH type
- * name. Client id callbacks keep the id stored under "getui_key" in PushIdStore up to date. The
- * remaining callbacks only log.
+ * name. Client id callbacks keep the id stored under "getui_key" in PushIdStore up to date. A new
+ * client id and each change of the online state are also passed to the registered connection
+ * listeners. The remaining callbacks only log.
  */
 package com.didi.sdk.push.getui;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.didi.sdk.logging.Logger;
 import com.didi.sdk.push.PushIdStore;
@@ -26,7 +29,50 @@
 public class GeTuiIntentService extends GTIntentService {
 
 
+    /**
+     * Told about changes of the push connection. The methods run on the thread that delivers the
+     * SDK callback, so implementations should return quickly and post any UI work.
+     */
+    public interface ConnectionListener {
+
+        /**
+         * Called after a new client id has been stored. Not called when the SDK has no id.
+         */
+        void onClientIdChanged(String clientId);
+
+        /**
+         * Called when the connection goes online or offline, not when a state is repeated.
+         */
+        void onOnlineStateChanged(boolean online);
+    }
+
+    // Static because the SDK is given the class and not an instance the app could hold.
+    private static final CopyOnWriteArrayList<ConnectionListener> connectionListeners =
+            new CopyOnWriteArrayList<ConnectionListener>();
+    private static volatile boolean pushOnline;
+
     private Logger logger = CxLogOptimize.getLogger("DiDiPush");
+
+    /**
+     * Registers a listener; registering it twice has no further effect. It stays referenced until
+     * removeConnectionListener is called.
+     */
+    public static void addConnectionListener(ConnectionListener listener) {
+        if (listener != null) {
+            connectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    /**
+     * Returns the online state last reported by the SDK, false if none was reported yet.
+     */
+    public static boolean isPushOnline() {
+        return pushOnline;
+    }
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -55,7 +101,8 @@
 
         // Compares the stored id with the id PushManager reports now. On first run (nothing
         // stored) or on any change, the new id is saved and reported to CollectorFacade as a "cid"
-        // parameter. An unchanged id causes no writes.
+        // parameter, then passed to the connection listeners unless it is empty. An unchanged id
+        // causes no writes and no listener calls.
         String oldCid = PushIdStore.getPushId(context, "getui_key");
         String newCid = PushManager.getInstance().getClientid(context);
         logger.info("GeTui onReceiveClientId oldCid: " + oldCid);
@@ -63,13 +110,26 @@
         if (TextUtils.isEmpty(oldCid)||!oldCid.equals(newCid)) {
             PushIdStore.savePushId(context, "getui_key", newCid);
             CollectorFacade.collect(context, new CollectParam("cid", newCid));
+            if (!TextUtils.isEmpty(newCid)) {
+                for (ConnectionListener listener : connectionListeners) {
+                    listener.onClientIdChanged(newCid);
+                }
+            }
 
         }
     }
 
     @Override
-    public void onReceiveOnlineState(Context context, boolean b) {
+    public void onReceiveOnlineState(Context context, boolean online) {
         logger.info("GeTui onReceiveOnlineState");
+        if (online == pushOnline) {
+            return;
+        }
+        // Set first, so that a listener calling isPushOnline gets the state it is told about.
+        pushOnline = online;
+        for (ConnectionListener listener : connectionListeners) {
+            listener.onOnlineStateChanged(online);
+        }
     }
 
     @Override
